Databases that have been upgraded in place can hold several contact rows for the same userid, while a freshly created database refuses the second one. The contact table loses its uniqueness rule on userid during an upgrade and never gets it back, so the same app behaves differently depending on how old the user's file is. Upgraded files should enforce one row per userid just as new files do, including files already on the current version. Where duplicates have piled up, keep the most recently inserted row. Rows without a userid must survive.

The rule that a contact's userid is unique lives in an index, idx_userid, and not in the contact table definition. The comment above onCreate states the intent: inserting a second contact row with the same userid must fail. That promise holds for a new file, but the upgrade path breaks it.

The cause is in the steps for versions 10, 12 and 13. Each runs DROP TABLE IF EXISTS contact and then CONTACT_TABLE_CREATE. SQLite removes a table's indexes together with the table, so idx_userid disappears at the drop, and nothing in those steps creates it again. The columns come back complete, which makes the loss easy to miss: reads work, and the only symptom is that a duplicate insert succeeds where it should be refused. Any insert that relies on a conflict to replace an existing contact also quietly becomes a plain append.

Take a file stored at version 11. Today it goes through the version-12 and version-13 steps, and ends with an empty contact table and no index. Inserting userid "u1" twice then leaves two rows. With the index restored right after each recreate, the same file ends with an empty table plus idx_userid, and the second plain insert of "u1" is rejected, exactly as on a new file.

I put the drop, the create and the index into one helper, recreateContactTable, and let all three steps call it. Writing the index statement three times would also work, but the bug comes precisely from a pair of statements that should have been a trio, and a later step that rebuilds contact would be likely to copy the wrong pair again. The helper stays outside any try, as the present statements are, so a failure still leaves onUpgrade. The index statement itself has nothing to trip over there, because the table has just been created empty and the old index went with the old one.

Repairing those steps is not enough, because files already at 13 or 14 never run them again. A file that reached 13 or 14 through a recreate is missing the index now, and may have collected duplicates. So the version has to go to 15 with a step of its own, which is what the comment above the version constant asks for when upgrade logic grows. I bound that step below at 13: anything older has passed through the version-13 recreate in the same run and already has the index on an empty table.

A unique index cannot be built over duplicate values, so the new step must clean up first. I keep the row with the highest id for each userid. The id is the table's autoincrement key, so the highest one is the latest insert and most likely carries the freshest details. Dropping and recreating the table once more would be simpler, and the earlier steps do just that, but it would throw away every contact to repair a few, and I see no reason to empty the list for users whose data is sound.

Null userids need care. SQLite treats nulls as distinct in a unique index, so several such rows are legal, yet GROUP BY puts them all in one group. A naive delete would therefore keep only one of them. Suppose a version-14 file holds id 3 and id 7 for "u1", and ids 9 and 10 with a null userid. Today it opens untouched with both "u1" rows. Under the new step id 3 goes, ids 7, 9 and 10 stay, and the index is then created without a conflict.

Some files at 13 or 14 were created fresh and still have idx_userid. The present statement has no IF NOT EXISTS and would raise an error on them, so I add that clause to the constant. The delete finds nothing to remove in such a file, and the index creation does nothing. That also makes the step safe to repeat, which matters because I know of a test that opens files through the public constructor with version 14: a file raised from 13 to 14 that way runs this step and would run it again on reaching 15.

For the new step I use execLogged, as the version-14 step does. A file whose contact table is missing or odd should still open, and a failed repair leaves it no worse than today. The price is that such a failure is printed and not retried, since the file is then stamped 15. I accept that over locking someone out of their messages because of an index.

Tests should upgrade from 9, 11 and 12 and check that a second insert of one userid fails. They should also open a version-14 file without the index, holding duplicates and null userids, and check which ids survive, then do the same with a fresh version-14 file and expect no change in its rows. Code that plainly inserts an existing userid will now see a failure on upgraded files too; new files already impose that, so callers probably cope, but it is worth checking.

@@ -28,7 +28,7 @@
     private static SnapDBHelper mInstance = null;
 
     // 该版本请根据数据库的增加逻辑递增
-    private static final int version = 14;
+    private static final int version = 15;
 
     /**
      * The file name is computed here, once per instance, so switching users has no effect until
@@ -114,7 +114,15 @@
     /**
      * contact表设置索引
      */
-    private static final String MESSAGES_TABLE_INDEX3 = "create unique index idx_userid on contact(userid)";
+    private static final String MESSAGES_TABLE_INDEX3 = "create unique index if not exists idx_userid on contact(userid)";
+
+    /**
+     * 删除contact表中userid重复的记录，只保留最后插入的一条
+     * Rows with a null userid are kept: the unique index allows any number of them, while GROUP BY
+     * would treat them all as one group.
+     */
+    private static final String CONTACT_TABLE_REMOVE_DUPLICATES = "DELETE FROM contact WHERE userid IS NOT NULL " +
+            "AND id NOT IN (SELECT MAX(id) FROM contact GROUP BY userid)";
 
 
     /**
@@ -138,6 +146,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces contact with an empty table of the current schema. Dropping the table also drops
+     * its unique index on userid, so the index has to be created again each time.
+     */
+    private static void recreateContactTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS contact");
+        db.execSQL(CONTACT_TABLE_CREATE);
+        db.execSQL(MESSAGES_TABLE_INDEX3);
     }
 
     /**
@@ -240,11 +258,11 @@
             db.execSQL("ALTER TABLE recent ADD COLUMN avatartime TEXT ");
         }
 
-        // These three drop-and-create steps discard all contact rows. They are not wrapped in try,
-        // so an SQLException here leaves onUpgrade and the open fails.
+        // The steps for 10, 12 and 13 discard all contact rows and rebuild the table together with
+        // its unique index. They are not wrapped in try, so an SQLException here leaves onUpgrade
+        // and the open fails.
         if(oldVersion < 10) {
-            db.execSQL("DROP TABLE IF EXISTS contact");
-            db.execSQL(CONTACT_TABLE_CREATE);
+            recreateContactTable(db);
         }
         if (oldVersion < 11) {
             try {
@@ -255,13 +273,11 @@
         }
 
         if(oldVersion < 12) {
-            db.execSQL("DROP TABLE IF EXISTS contact");
-            db.execSQL(CONTACT_TABLE_CREATE);
+            recreateContactTable(db);
         }
 
         if(oldVersion < 13) {
-            db.execSQL("DROP TABLE IF EXISTS contact");
-            db.execSQL(CONTACT_TABLE_CREATE);
+            recreateContactTable(db);
         }
         // Each statement is run and logged on its own, so one that throws does not skip the
         // statements after it, including the upload_task creation.
@@ -278,6 +294,15 @@
             execLogged(db, "ALTER TABLE recent ADD COLUMN lastMessageShow TEXT " );
             execLogged(db, "ALTER TABLE recent ADD COLUMN msgUrlType TEXT " );
         }
+
+        // Files that reached 13 or 14 by an earlier upgrade may have lost the unique index on
+        // contact and collected several rows per userid since. The duplicates must go first, or
+        // the index cannot be created. Below 13 the table was just rebuilt with its index, hence
+        // the lower bound. Files that still have the index are left as they are.
+        if(oldVersion < 15 && oldVersion >= 13) {
+            execLogged(db, CONTACT_TABLE_REMOVE_DUPLICATES);
+            execLogged(db, MESSAGES_TABLE_INDEX3);
+        }
     }
 
     /**
